On the member level grid, setType and setOnItemChekListener only half work once setAdapterData has run. A new type is stored but the grid on screen keeps the old one, and a new listener is returned by the getter while clicks still go to the old one. Both setters should take effect on a grid that is already showing, without the screen passing its list again and without losing the grid's selection or scroll position. Setting a null listener should simply stop clicks being reported. Screens that set everything up front must behave as they do today.

The view has two setters that look live and are not. setAdapterData creates a MemberTypeAdapter, copies the type field into it with setType(type), and registers a lambda for clicks. After that moment nothing connects the view's fields to the adapter. The comments in the class admit as much: the type has to be set before setAdapterData, and a later listener changes only the stored field.

The listener problem is a matter of scope. Inside setAdapterData the parameter onItemChekListener shadows the field of the same name, so the lambda captures the parameter. Suppose a screen passes listener A and later calls setOnItemChekListener with B. getOnItemChekListener then returns B, but a click that yields 5 still calls A with 5. When the callback reads the field at click time, the same click calls B with 5, and the getter and the clicks agree.

The type problem is a one-time copy. Say the type is still 0 when setAdapterData runs and setType(2) follows. Today the field becomes 2 while the adapter on screen stays at 0 until someone calls setAdapterData again. I want that setType(2) to reach the existing adapter and the grid to redraw with it. If setType(2) comes first, there is no adapter yet, so the value is only stored and setAdapterData copies it as it does now.

The tempting shortcut is to have setType run setAdapterData again with remembered arguments. That means keeping the list, column count and preselected position in further fields, and it builds a new adapter that starts again from the preselected position. If the user has picked another item in the meantime, that choice would probably be lost, since the selection is handed to the adapter through setSelPosition. Keeping the same adapter object and changing only its type leaves whatever selection it holds alone.

The adapter then has to show its new type. A plain notifyDataSetChanged would rebind the rows, but it may reuse existing item views, and I have not confirmed whether MemberTypeAdapter uses the type when it creates an item view or only when it binds one. Handing the same adapter to member_rv.setAdapter again covers both cases, because RecyclerView drops its existing holders and creates fresh ones. The cost is that the grid is laid out from the top, so I save the layout manager's state before re-attaching and restore it afterwards. That needs only the standard LayoutManager methods and a Parcelable import.

Two edge cases follow from making the setters live. Calling setType with the value already held should do nothing, since re-attaching would rebuild every item for no visible gain. That early return is safe because the adapter always receives the field's value, either in setAdapterData or in setType itself. The other case is a null listener. Today setOnItemChekListener(null) cannot affect clicks, but once the field decides where they go it would crash on the next tap, so the dispatch has to check for null. As a side effect, passing null to setAdapterData also becomes quiet, where at present the first click would throw.

For existing callers the signatures stay as they are. The payment screen and the two membership fragments hand an anonymous listener to setAdapterData, and that method stores it in the field before registering the callback, so their clicks arrive exactly where they do now. The one difference a caller could notice is a setType or setOnItemChekListener call made after setAdapterData, which now acts at once instead of waiting or being ignored. Whether any screen makes such a late call by accident still has to be checked.

The comments need the same care as the code. The class comment tells callers to set the type first, the note on the type field says the order is required, and the one on setAdapterData says the lambda captures its argument. All three become false, so they should describe the new rule, and the two setters deserve a short description of what they do to a grid already on screen.

A test should pin down both orders. Setting type 2 before or after setAdapterData should leave the grid drawn for type 2, and the late call should keep the same adapter instance in the RecyclerView. With listener A passed in and B set later, a click should reach only B, and after setting null a click should reach nobody and not throw. A grid scrolled partway down should still be there after the type changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RecyclerView, inflated from member_type_view, that shows member level options in a grid
- * and forwards a chosen item's int to a listener. Callers set the type first and then call
- * setAdapterData, which builds a fresh adapter each time from the list, column count, preselected
- * position and listener.
+ * and forwards a chosen item's int to a listener. setAdapterData builds a fresh adapter each time
+ * from the list, column count, preselected position and listener. The type and the listener can be
+ * set before or after that call; a later change applies to the grid already on screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,8 @@
     private final Context context;
     private MemberTypeAdapter memberTypeAdapter;
     /**
-     * Read only inside setAdapterData, where it is copied into the new adapter, so setType must
-     * come before that call to have any effect.
+     * Copied into each new adapter by setAdapterData and into the current one by setType, so the
+     * adapter on screen always has this value.
      */
     private int type;
     private OnItemChekListener onItemChekListener;
@@ -41,16 +42,15 @@
 
     /**
      * Each call replaces the adapter and the layout manager; column is the grid's span count, so 3
-     * lays the items out three per row. The adapter callback forwards to the listener passed in
-     * here, which the lambda captures, so a later setOnItemChekListener changes only the stored
-     * field and not where clicks go.
+     * lays the items out three per row. The listener passed in here receives the clicks until
+     * setOnItemChekListener or another call to this method replaces it.
      */
     public void setAdapterData(ArrayList<MemberTypeBean> memberTypeBeanList, int column, OnItemChekListener onItemChekListener, int seletePosition) {
         this.onItemChekListener = onItemChekListener;
         memberTypeAdapter = new MemberTypeAdapter(context);
         memberTypeAdapter.setType(type);
         memberTypeAdapter.setSelPosition(seletePosition);
-        memberTypeAdapter.setOnItemChekListener(rate1 -> onItemChekListener.onProductTortItemCheck(rate1));
+        memberTypeAdapter.setOnItemChekListener(rate1 -> dispatchItemCheck(rate1));
         member_rv.setLayoutManager(new WiapGridsLayoutManager(context, column));
         member_rv.setAdapter(memberTypeAdapter);
         memberTypeAdapter.setList(memberTypeBeanList);
@@ -60,12 +60,43 @@
         return onItemChekListener;
     }
 
+    /**
+     * Takes over the clicks of a grid already on screen; null stops them from being reported.
+     */
     public void setOnItemChekListener(OnItemChekListener onItemChekListener) {
         this.onItemChekListener = onItemChekListener;
     }
 
+    /**
+     * Before setAdapterData the type is only stored; afterwards the current grid is redrawn too.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (memberTypeAdapter != null) {
+            applyTypeToGrid();
+        }
+    }
+
+    /**
+     * Attaches the same adapter again so that every item view is created anew for the new type.
+     * The adapter keeps its selection, and the saved layout state keeps the scroll position.
+     */
+    private void applyTypeToGrid() {
+        RecyclerView.LayoutManager layoutManager = member_rv.getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        memberTypeAdapter.setType(type);
+        member_rv.setAdapter(memberTypeAdapter);
+        layoutManager.onRestoreInstanceState(gridState);
+    }
+
+    //点击时读取当前监听
+    private void dispatchItemCheck(int rate) {
+        if (onItemChekListener != null) {
+            onItemChekListener.onProductTortItemCheck(rate);
+        }
     }
 
     public interface OnItemChekListener {
